When a cloud dial download fails, is cancelled or fails its check, the selected dial on the cover-dial detail screen goes back to status 0 but keeps the progress of the dead attempt, so the two fields contradict each other. All three endings should leave progress at 0 as well, before the button is refreshed.

The rule for which dial an event may touch is also spelled out separately in every callback, which is how this slipped in. It should live in one place. Flag handling, the chained upload and the failure toast must stay as they are.

The listener turns download events into two values on activity.selectedDial, status and progress, and then calls refreshButtonState. Six callbacks do this, and each carries its own copy of the same three nested conditions: the event's dial is not null, the selected dial is not null, and their skin_id values are equal. Only the innermost few statements differ, so what a callback really decides is buried under three levels of indentation.

The copies have drifted apart. onProgress, onSuccess and onStart write both status and progress. onFailed, onCanceled and onCheckFailed write only status. Nothing in those three marks the omission as deliberate, while the comment in onStart says a new download begins at 0 so that the button does not keep the value from an earlier attempt. That is exactly the value the three unsuccessful endings leave lying on the dial until the next start arrives.

Take a selected dial whose skin_id is "a". onStart gives status 7 and progress 0, and onProgress with 40 gives status 7 and progress 40. If onFailed then arrives for "a", the present code sets status to 0, leaves progress at 40 and refreshes the button. The refresh therefore runs against a dial that says no download is going on and 40 at the same time. With the new code the same call leaves status 0 and progress 0 before the refresh.

Whether the button shows that 40 depends on how refreshButtonState treats status 0, which still has to be checked. It probably looks at status first and ignores progress there, so the effect may be invisible today. I still want it fixed here, because this listener is what writes the pair, and a reader of the dial should not need to know that progress means something only for certain statuses.

The smallest fix would be one more assignment in each of the three callbacks. It would work, but it would leave six copies of the matching rule and the same opportunity to forget a field the next time a callback is touched. The cause is that a callback can write half of the state without anything looking odd. I would rather make the pair something that has to be given together.

So I put the matching, the two writes and the refresh into one private method, updateSelectedDial, which takes the event's dial, a status and a progress. Every callback that changes the dial has to pass both values, so leaving progress out no longer compiles. The comment about matching by skin_id, which now sits inside onProgress although it holds for all of them, moves to that method, where it describes the rule for every event.

Two callbacks do more than write state. onSuccess goes on to CoverDialDetailActivity.uploadDial, and onFailed may show a toast, and both must do so only for the selected dial. The method therefore returns true when it changed the dial and false otherwise. A separate matching check that each callback calls first was the other candidate, but it would leave the writes spread out again, and the writes are where the mistake sits.

Order matters in those two. In onSuccess, status 6 and progress 0 are written and the button refreshed before the upload begins, and that sequence holds because the upload sits inside the condition on the returned value. In onFailed the reset comes first and activity.resumed is read afterwards, as now. Placing the call on the left of the && is essential: the other way round, a screen that is not resumed would skip the reset entirely.

The tipsShown assignments stay in the callbacks, ahead of the call. They apply to every event, including those about another dial or a null one, and the comment in onProgress says so. Moving them into the shared method would either tie them to the match, which changes behaviour, or add a boolean parameter that has nothing to do with the selected dial. Keeping them outside makes it plain that the flag is global and the rest is not.

With the nesting gone, the bare numbers 7, 6 and 0 would stand next to a progress argument that is also often 0, and a call ending in two zeros is easy to misread. I give the three statuses private names taken from what the callbacks show: downloading, downloaded and not downloaded. The values are unchanged. They remain private because the rest of the program probably has its own uses of these numbers, and unifying those is a separate matter.

The conditions keep their order and meaning. A null event dial or a null selected dial returns false before skin_id is touched, and equals is still called on the selected dial's skin_id with the event's as the argument. For a selected dial "a" and a failure for "b", the present code sets tipsShown to false and nothing else. The new code does the same, since the method returns false, which also rules out the toast.

I read activity.selectedDial through the field each time, as the callbacks do now, and do not copy it into a local. The status parameter is an int, which fits a field that already accepts the literals 0, 6 and 7; its declared type is probably int and is worth a glance when compiling. Progress already receives the int that onProgress is handed, so nothing new is asked of that field.

The only difference anyone outside can notice is progress being 0 after a failure, a cancel or a failed check of the selected dial. Code that read the old figure after such an ending, for example to show how far an attempt got, would lose it. I think that unlikely, because onStart already wipes the value when a new attempt begins. Each matching event still causes exactly one refresh.

Tests should bring the selected dial to status 7 and progress 40, then deliver each of the three unsuccessful endings and expect status 0, progress 0 and one refresh. The same endings for a different skin_id should leave 7 and 40 alone while tipsShown turns false. A failure while the screen is not resumed should reset both fields without a toast, which guards the order of the condition. A success should still start the upload once for the selected dial and never for another.

@@ -21,6 +21,11 @@
  */
 public class CoverDialDownloadListener implements DownloadCloudItemListener {
 
+    // The values of selectedDial.status that this listener sets.
+    private static final int STATUS_NOT_DOWNLOADED = 0;
+    private static final int STATUS_DOWNLOADED = 6;
+    private static final int STATUS_DOWNLOADING = 7;
+
     /**
      * The screen whose selectedDial fields are written and whose refreshButtonState is called
      * after every change.
@@ -37,56 +42,29 @@
         // The flag is set before the null and skin_id checks, so it changes even for events about
         // a dial other than the selected one.
         NewDialActivity.tipsShown = true;
-        if (dial != null) {
-            if (activity.selectedDial != null) {
-                // Matching by skin_id lets one listener serve several downloads while updating
-                // only the dial shown on this screen.
-                if (activity.selectedDial.skin_id.equals(dial.skin_id)) {
-                    // Status 7 is set together with the reported progress, and the button is
-                    // refreshed on every progress tick.
-                    activity.selectedDial.status = 7;
-                    activity.selectedDial.progress = progress;
-                    activity.refreshButtonState();
-                }
-            }
-        }
+        // The button is refreshed on every progress tick.
+        updateSelectedDial(dial, STATUS_DOWNLOADING, progress);
     }
 
     @Override
     public void onSuccess(DialCloudBean dial) {
         NewDialActivity.tipsShown = false;
-        if (dial != null) {
-            if (activity.selectedDial != null) {
-                if (activity.selectedDial.skin_id.equals(dial.skin_id)) {
-                    // Status becomes 6 and progress goes back to 0 before the upload starts, so
-                    // the button no longer shows download progress.
-                    activity.selectedDial.status = 6;
-                    activity.selectedDial.progress = 0;
-                    activity.refreshButtonState();
-                    // The upload begins directly from the download callback, with no further
-                    // click.
-                    CoverDialDetailActivity.uploadDial(activity);
-                }
-            }
+        // Progress goes back to 0 before the upload starts, so the button no longer shows
+        // download progress.
+        if (updateSelectedDial(dial, STATUS_DOWNLOADED, 0)) {
+            // The upload begins directly from the download callback, with no further click.
+            CoverDialDetailActivity.uploadDial(activity);
         }
     }
 
     @Override
     public void onFailed(DialCloudBean dial) {
         NewDialActivity.tipsShown = false;
-        if (dial != null) {
-            if (activity.selectedDial != null) {
-                if (activity.selectedDial.skin_id.equals(dial.skin_id)) {
-                    activity.selectedDial.status = 0;
-                    activity.refreshButtonState();
-                    // The failure toast appears only while the screen is resumed; the status is
-                    // reset to 0 whether or not the screen is visible.
-                    if (activity.resumed) {
-                        ToastUtils.showWithContext(activity,
-                                activity.getString(R.string.downLoad_fail_and_again));
-                    }
-                }
-            }
+        // The failure toast appears only while the screen is resumed; status and progress are
+        // reset to 0 whether or not the screen is visible.
+        if (updateSelectedDial(dial, STATUS_NOT_DOWNLOADED, 0) && activity.resumed) {
+            ToastUtils.showWithContext(activity,
+                    activity.getString(R.string.downLoad_fail_and_again));
         }
     }
 
@@ -101,45 +79,39 @@
     @Override
     public void onCanceled(DialCloudBean dial) {
         NewDialActivity.tipsShown = false;
-        if (dial != null) {
-            if (activity.selectedDial != null) {
-                if (activity.selectedDial.skin_id.equals(dial.skin_id)) {
-                    activity.selectedDial.status = 0;
-                    activity.refreshButtonState();
-                }
-            }
-        }
-
+        updateSelectedDial(dial, STATUS_NOT_DOWNLOADED, 0);
     }
 
     @Override
     public void onStart(DialCloudBean dial) {
         NewDialActivity.tipsShown = true;
-        if (dial != null) {
-            if (activity.selectedDial != null) {
-                if (activity.selectedDial.skin_id.equals(dial.skin_id)) {
-                    activity.selectedDial.status = 7;
-                    // A new download starts at progress 0 so the button does not keep the value
-                    // from an earlier attempt.
-                    activity.selectedDial.progress = 0;
-                    activity.refreshButtonState();
-                }
-            }
-        }
+        // A new download starts at progress 0 so the button does not keep an earlier value.
+        updateSelectedDial(dial, STATUS_DOWNLOADING, 0);
     }
 
     @Override
     public void onCheckFailed(DialCloudBean dial) {
         NewDialActivity.tipsShown = false;
-        if (dial != null) {
-            if (activity.selectedDial != null) {
-                if (activity.selectedDial.skin_id.equals(dial.skin_id)) {
-                    // A failed check resets the status to 0 like a cancel, with no toast.
-                    activity.selectedDial.status = 0;
-                    activity.refreshButtonState();
-                }
-            }
+        // A failed check resets status and progress to 0 like a cancel, with no toast.
+        updateSelectedDial(dial, STATUS_NOT_DOWNLOADED, 0);
+    }
+
+    /**
+     * Writes status and progress to selectedDial and refreshes the button, but only when the
+     * event's dial is the selected one. Matching by skin_id lets one listener serve several
+     * downloads while updating only the dial shown on this screen.
+     *
+     * @return true if the event was for selectedDial and its state was written
+     */
+    private boolean updateSelectedDial(DialCloudBean dial, int status, int progress) {
+        if (dial == null || activity.selectedDial == null
+                || !activity.selectedDial.skin_id.equals(dial.skin_id)) {
+            return false;
         }
+        activity.selectedDial.status = status;
+        activity.selectedDial.progress = progress;
+        activity.refreshButtonState();
+        return true;
     }
 
 }
